The theme and sound toggles in the top-right buttons of the ECG acquisition bar appear only as icons. The theme icon never changes, so nothing tells the user which theme a tap will bring. The translated texts for both toggles already exist, but the button row has no way to show them. Let a caller ask for those texts beside the two icons, in the row's tint and as part of the tap area. Long texts must not crowd out the other buttons, no wrong theme text may appear, and existing callers must see no change.

The row takes its callbacks, an icon size, a tint and two flags, isSoundOn and isPlaying. The theme toggle is an IconButton around Icons.Filled.BrightnessMedium, and the comment above it says the icon does not change with the current theme. The sound toggle is an IconButton whose icon depends on isSoundOn. Neither button holds any text, so a user has to know what the symbols mean.

The words are already available. darkModeLabel picks light_theme or dark_theme and soundLabel picks sound_on or sound_off, both from string resources and both in bodyLarge. The row has no parameter that asks for them, and it does not receive the current theme at all, so it could not choose the right theme text even if it wanted to. The need is therefore an opt-in on the row plus one more piece of state.

I add showLabels, defaulting to false, and isDarkMode, defaulting to null, at the end of the parameter list. Callers that pass arguments by position or by name keep compiling, and with the defaults both toggles still go through a plain IconButton with the same onClick and the same icon content. The row on a narrow phone can stay compact while a wider layout asks for the texts.

The nullable isDarkMode is deliberate. With a plain Boolean defaulting to false, a caller that turns the labels on but forgets the theme would show the dark_theme text even in dark mode, where the tap actually leads to the light theme. A missing word is better than a misleading one, so the theme button only gets its label when isDarkMode is known. Making the parameter required would avoid that too, but it would break existing calls.

The simplest layout would place each label in the row next to its IconButton. I reject that because the text would sit outside the tap area, and people do tap on words. Putting the text inside the IconButton does not work either, since that component has a small fixed container meant for an icon alone. A TextButton is the Material component that grows with its content, so the labelled form uses that, with ButtonDefaults.IconSpacing between icon and text.

Both toggles need the same choice between the two forms, so one small helper, iconButtonWithLabel, makes it. It takes the icon as a slot, which lets the existing Icon calls stay where they are with their size and vector choice, and it takes a nullable label slot. A null label means IconButton, anything else means TextButton. Writing the branch out at each toggle would repeat the icon code twice per button.

Colour needs care. The label functions set no colour today, so their text follows the surrounding content colour. Inside a TextButton that is normally the primary colour, which would clash with icons drawn in the caller's tint. I give both functions a color parameter defaulting to Color.Unspecified, which is also what Text uses when nothing is passed, and the row hands in its tint. Any other use of the labels keeps its present colour.

Length is the other concern. The labels ask for an ellipsis but set no line limit, so in a tight width they would wrap first and make the button taller than its neighbours. A maxLines parameter defaulting to Int.MAX_VALUE, again the default of Text, keeps wrapping for anyone else, while the row passes 1. In the row a long translation then ends in an ellipsis on a single line.

A Row measures children without a weight in order, so a long theme text could use up the width before the play/pause button gets any. The labelled form therefore carries a weight of 1 with fill set to false. The unweighted buttons are measured first and the labelled ones divide what is left. If 200 dp remain and both toggles have labels, each may take up to 100 dp, and a shorter text takes only what it needs. The unlabelled form gets no weight, so its measurement is untouched.

One layout does not suit this: inside a horizontally scrolling parent the width is unbounded, and weighted children have no leftover space to share, so labelled buttons could collapse. A top bar probably has a bounded width, but that still has to be checked wherever the labels are switched on. With the labels off the question does not arise.

Take a caller that passes isSoundOn = true and nothing new. Today the sound toggle is an IconButton with the speaker icon, and it is the same afterwards. If that caller also passes showLabels = true and isDarkMode = true, the sound toggle becomes icon plus sound_on, and the theme toggle becomes icon plus light_theme, the theme a tap leads to. With showLabels = true and isDarkMode left out, the sound text appears and the theme toggle stays icon only. The two texts read differently by design, one naming the action and the other the state; I keep that as it is, because the labels may already be used that way elsewhere.

Picture-in-picture and play/pause stay icon only. The existing label functions cover only theme and sound, and inventing string resources is outside this file. The order of the buttons and their number per platform stay as the comment in the row describes. The KDoc says isSoundOn and isPlaying only choose icons, which stops being true for isSoundOn, so it has to be reworded, and the header's remark about icon buttons needs the same care.

A test should pin down that no text appears with the default arguments, that labels on with isDarkMode true and false give light_theme and dark_theme, and that a null isDarkMode gives no theme text while the sound text is present. It should also click on the text itself and expect the matching callback once. A narrow fixed width with a long label is worth a check that play/pause is still displayed. Since these functions are private to the file, such tests probably have to go through whichever composable hosts the row.

@@ -2,14 +2,17 @@
  * Builds parts of the ECG acquisition top bar purely from the flags and callbacks passed in, so
  * nothing here holds state and each recomposition redraws from the current arguments. The two
  * label functions turn one Boolean into one localized string. The button row maps each callback to
- * its own icon button, and two of the icons also switch on a flag. One icon size and one tint are
- * applied to every button, so the caller sets the look of the whole row at once.
+ * its own button, and two of the icons also switch on a flag. On request the theme and sound
+ * buttons show their label next to the icon. One icon size and one tint are applied to every
+ * button, labels included, so the caller sets the look of the whole row at once.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -18,10 +21,12 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PictureInPicture
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +45,17 @@
 // Top-right button bar of the ECG acquisition top bar: the labels for the
 // dark-mode and sound toggles, and the animated row of toggle and play/pause icon buttons.
 @Composable
-private fun darkModeLabel(isDarkMode: Boolean) {
+private fun darkModeLabel(
+    isDarkMode: Boolean,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
     // Shows the opposite theme's string, light_theme while isDarkMode is true and dark_theme
     // otherwise; long text ends in an ellipsis.
     Text(
         text = if (isDarkMode) stringResource(Res.string.light_theme) else stringResource(Res.string.dark_theme),
+        color = color,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodyLarge,
     )
@@ -52,20 +63,50 @@
 
 
 @Composable
-private fun soundLabel(isSoundOn: Boolean) {
+private fun soundLabel(
+    isSoundOn: Boolean,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
     // Unlike the theme label, this one follows the current state: sound_on while isSoundOn is
     // true, sound_off otherwise.
     Text(
         text = if (isSoundOn) stringResource(Res.string.sound_on) else stringResource(Res.string.sound_off),
+        color = color,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodyLarge,
     )
 }
 
+// A button with only its icon, or with the icon followed by a label when one is given. Labelled
+// buttons share the width the others leave over, so a long label is cut before it crowds them out.
+@Composable
+private fun RowScope.iconButtonWithLabel(
+    onClick: () -> Unit,
+    label: (@Composable () -> Unit)?,
+    icon: @Composable () -> Unit
+) {
+    if (label == null) {
+        IconButton(onClick = onClick, content = icon)
+    } else {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            icon()
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            label()
+        }
+    }
+}
+
 /**
  * As an AnimatedVisibilityScope extension it can only be called inside such a scope, though the
- * body uses nothing from it. isSoundOn and isPlaying only choose icons, and each callback is
- * passed to onClick unchanged.
+ * body uses nothing from it. isSoundOn and isPlaying choose icons, and each callback is passed to
+ * onClick unchanged. With showLabels set, the sound button also shows its label, and so does the
+ * theme button if isDarkMode is given; while that is null the right theme label is unknown and the
+ * button stays icon only. Picture-in-picture and play/pause never carry a label.
  */
 @Composable
 private fun AnimatedVisibilityScope.topRightButtonsContent(
@@ -76,7 +117,9 @@
     iconSize: Dp,
     tint: Color,
     isSoundOn: Boolean,
-    isPlaying: Boolean
+    isPlaying: Boolean,
+    showLabels: Boolean = false,
+    isDarkMode: Boolean? = null
 ) {
     // Buttons run left to right in declaration order: theme, picture-in-picture, sound,
     // play/pause. That gives four buttons on Android and three on other platforms.
@@ -85,7 +128,14 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // This icon is fixed and does not change with the current theme.
-        IconButton(onClick = onToggleDarkMode) {
+        iconButtonWithLabel(
+            onClick = onToggleDarkMode,
+            label = if (showLabels && isDarkMode != null) {
+                { darkModeLabel(isDarkMode, color = tint, maxLines = 1) }
+            } else {
+                null
+            }
+        ) {
             Icon(
                 modifier = Modifier.size(iconSize),
                 imageVector = Icons.Filled.BrightnessMedium,
@@ -104,7 +154,14 @@
                 )
             }
         }
-        IconButton(onClick = onToggleSound) {
+        iconButtonWithLabel(
+            onClick = onToggleSound,
+            label = if (showLabels) {
+                { soundLabel(isSoundOn, color = tint, maxLines = 1) }
+            } else {
+                null
+            }
+        ) {
             Icon(
                 modifier = Modifier.size(iconSize),
                 imageVector = if (isSoundOn) {
